The data-check SQL builder gives almost nothing to go on when something goes wrong. An unknown property name in the column lookup fails with the bare enum error, which names neither the failing property nor the T_D_CK_SJJY table. The list and count queries quietly ignore whatever condition names they are given. None of the generated SQL, including the three-bind net-asset query, can be traced, and a failure while building that query is rethrown without a record.

These queries should be traceable at a debug level. A bad property should be logged and reported by name, in an exception of the same type as today. The SQL text and bind order must stay exactly as they are.

The class supplies SQL for the T_D_CK_SJJY configuration table and one net-asset statistics query. It has no logger of any kind. The only diagnostics it produces are exceptions that come from somewhere else. Several callers construct it, and the dao casts it to call getZcjzSql, so any trouble with these queries shows up far from where the text was built.

The first gap is getColumnNameByProperty. It passes the raw property string straight to DataCheckColumnName.valueOf. An unknown name therefore fails with the standard "No enum constant ..." IllegalArgumentException. Nothing is logged, and the message does not say the lookup was for the data-check table. Say a caller asks for a misspelt property such as "C_CK_CODEX". Today it gets that generic enum message. After the change it gets a WARNING record naming the property and T_D_CK_SJJY. It then gets an IllegalArgumentException reading "No data-check column for property 'C_CK_CODEX'", with the original exception kept as the cause. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the message text differs, and that is the point of the task. A null property still reaches valueOf and fails with its usual NullPointerException, because I catch only IllegalArgumentException. The comment above the lookup is extended to say so.

The second gap is in getQueryConditionSql and getQueryConditionCountSql. Both accept paraNameList and never read it. Both return a fixed statement filtered on C_GROUP_CODE !='[root]'. If a caller passes, say, a list holding "C_PORT_CODE", it silently gets the unfiltered list. That is easy to mistake for a data problem. I do not want to start honouring the list. That would change results, and the shared '[root]' condition would have to be changed in step in both methods. Instead, each method keeps its SQL in a local variable. When the list is non-empty, it logs at FINE that the parameters are ignored, then logs the SQL text at FINE and returns the same string. The returned text does not change by a single character.

The third place is getZcjzSql. Its try/catch only rethrows, so a failure leaves no trace. I log SEVERE there with the exception and still rethrow the same object, so the declared throws Exception and the caller's handling stay as they are. After building the text, I log it at FINE along with the bind order the comments describe: portfolio code, then the lower and upper D_ASTSTAT bounds. Anyone matching a trace against the dao's bound values can then read the three placeholders in order. The finally block still clears the buffer after sql has been taken, so its comment stays true.

For the logger I use java.util.logging from the standard library. The file imports no logging facade, and I should not assume one from the framework. That needs two imports and one static final field next to the class declaration. The SQL strings contain single quotes ('[root]', 'ZCJZ', 'CLS_HB'). So I never pass SQL as a message that also carries parameters, because MessageFormat would treat the quotes specially. The SQL goes through LOGGER.fine with a plain concatenated string, and the isLoggable guard avoids the concatenation when FINE is off. The one parameterised message, the ignored-parameters note, has no quotes in its pattern, and the list is its only argument.

I considered logging in getTableName and getRecycleTableName as well. Those only forward to the resolver, though, and their output is easy to inspect. Logging them would be noise on every call rather than a fix for an actual blind spot. The four places above are where information is lost today.

A test should pin down several things. Each of the three query methods must return exactly the same string as before, with null, empty and non-empty lists. An unknown property must raise IllegalArgumentException with the new message and the original exception as its cause. A null property must still raise NullPointerException. With a handler attached at FINE, a non-empty list must produce the ignored-parameters record, and getZcjzSql must produce one record containing its SQL text.

@@ -11,8 +11,12 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCheckSqlBuilder implements SQLBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(DataCheckSqlBuilder.class.getName());
 
 	@Override
 	public String buildInsertSql(DBNameResolver paramDbOper) {
@@ -42,8 +46,17 @@
 	@Override
 	public String getColumnNameByProperty(DBNameResolver paramDbOper, String paramString) {
 		// The property string goes through DataCheckColumnName.valueOf before the resolver maps it
-		// to a physical column.
-		return paramDbOper.getColumnName(DataCheckColumnName.valueOf(paramString));
+		// to a physical column. An unknown property is logged and reported by name; a null
+		// property still fails inside valueOf as before.
+		DataCheckColumnName column;
+		try {
+			column = DataCheckColumnName.valueOf(paramString);
+		} catch (IllegalArgumentException ex) {
+			LOGGER.log(Level.WARNING, "Unknown data-check property '" + paramString
+					+ "' has no column in T_D_CK_SJJY", ex);
+			throw new IllegalArgumentException("No data-check column for property '" + paramString + "'", ex);
+		}
+		return paramDbOper.getColumnName(column);
 	}
 
 	@Override
@@ -67,7 +80,14 @@
 		// rows.
 		buf.append(" from T_D_CK_SJJY a  where C_GROUP_CODE !='[root]' ");
 		buf.append(" order by a.C_CK_CODE");
-		return buf.toString();
+		String sql = buf.toString();
+		if (paraNameList != null && !paraNameList.isEmpty()) {
+			LOGGER.log(Level.FINE, "Data-check list query ignores condition parameters {0}", paraNameList);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data-check list query:" + sql);
+		}
+		return sql;
 	}
 
 	@Override
@@ -76,7 +96,14 @@
 
 		buf.append(" select COUNT(*) ");
 		buf.append(" from T_D_CK_SJJY a  where C_GROUP_CODE !='[root]' ");
-		return buf.toString();
+		String sql = buf.toString();
+		if (paraNameList != null && !paraNameList.isEmpty()) {
+			LOGGER.log(Level.FINE, "Data-check count query ignores condition parameters {0}", paraNameList);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data-check count query:" + sql);
+		}
+		return sql;
 	}
 	
 	public String getZcjzSql() throws Exception {
@@ -126,7 +153,11 @@
 			buf.append("'900' || substr(a.c_km_code, 2) ");
 			buf.append("else a.c_km_code end) ");
 			sql = buf.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Net-asset (ZCJZ) query, binds: portfolio code, D_ASTSTAT from, D_ASTSTAT to:" + sql);
+			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Failed to build the net-asset (ZCJZ) statistics query", ex);
 			throw ex;
 		} finally {
 			// sql already holds the text produced by toString, so clearing the buffer here does
